Regex entries in the role mapping can grant only one role, while plain entries accept a comma-separated list. A regex target such as "role-$1, member" becomes one odd role name. Some patterns also produce wrong names: "(.*)" with "role-$1" maps "team-a" to "role-team-arole-".

Regex entries should accept a comma-separated list too, and each role name should come from the match of the whole group. A comma in a captured value, or one escaped with a backslash, must not separate roles. For both kinds of entry, trim role names and never grant an empty one.

The two branches inside the mapping loop treat targetRolesOrReplacementString differently. The plain branch compares the group with sourceRoleOrRegex, splits the target on commas and trims each part. The regex branch passes the entire target string to sourceRegex.replace and wraps the result in a one-element list. An administrator who wants one pattern to grant two roles therefore has to write two entries with the same pattern. Writing a list instead raises no error and yields a role name that contains a comma.

The regex branch also has a subtler fault, because it asks two different questions about the same group. Regex.matches requires the pattern to cover the whole input, but Regex.replace starts a fresh search and replaces every occurrence it finds. The existing comment assumes that replace rewrites the match that matches has just confirmed. That holds for "team-(.*)", because the literal prefix prevents a second match, but it does not hold for every pattern.

Two inputs show this. With pattern "(.*)" and target "role-$1", the group "team-a" passes the check. The search then finds "team-a" and afterwards an empty match at the end, so the result is "role-team-arole-". With pattern "dev|dev-ops" and target "engineer", the group "dev-ops" also passes, but the search takes the first alternative, "dev", and leaves the rest, which gives "engineer-ops". When the replacement is filled from the whole match, these become "role-team-a" and "engineer".

I considered keeping Regex.replace and wrapping the configured pattern in anchors. That means building a new pattern around text that an administrator wrote, and a pattern with comment mode or an unclosed quote could swallow the closing part. Switching to replaceFirst would cure the empty second match but not the alternation case. Matcher.appendReplacement fits better: after a successful matches() on a fresh matcher it expands the replacement for exactly that match, with the same syntax for $1, named groups and backslash escapes that Regex.replace uses on the JVM. It needs a new matcher for each replacement, because the append position moves after each call. I use StringBuffer since that overload exists on every Java version.

The order of splitting and expanding matters. If I expanded first and split afterwards, a captured value such as "x,y" would break into two roles, although the comma came from the group name and not from the configuration. So the configured list is split first, and each part is expanded separately. With pattern "team-(.*)" and target "role-$1, member", the group "team-a" gives the single name "role-a, member" today and gives "role-a" and "member" afterwards. The group "team-x,y" gives "role-x,y" and "member".

Splitting changes the meaning of a comma in an existing regex target, which is the requested difference. A backslash before a comma already means a literal comma in replacement syntax, so I keep that meaning by not splitting there. Otherwise the part before the comma would end in a lone backslash, and the expansion would throw. The separator looks only at the character directly before the comma, so an escaped backslash followed by a comma does not separate either. I accept that corner case. Plain targets have no escape syntax, so they keep splitting on every comma.

Both branches then need the same cleanup, so it belongs in one place. Today "a,,b" in a plain entry produces an empty role name between "a" and "b", and a regex target of "$1" does the same when the capture is empty. Trimming and then dropping empty names covers both. For regex entries the trim happens after expansion, so whitespace at the edges of the finished name disappears even if it came from a captured value. That matches what plain entries already do with their names.

The rest of the contract stays put. Both branches still feed the surrounding toSet(), so a role granted twice still counts once. An invalid pattern still throws when it is compiled, and a group that the pattern does not fully match still yields nothing. EffectiveRolesComputer builds the mapper from idp.getRoleMapping(), and that constructor call needs no change.

Tests should pin down the "(.*)" and "dev|dev-ops" cases, since a return to search-based replacement would break them without any error. They should also cover a regex entry with two targets, a captured comma, an escaped comma such as "a\,b" that yields the single role "a,b", and a list with an empty item for each kind of entry. One case with a group that matches only partly, such as "my-team-a" against "team-(.*)", should confirm that nothing is granted.

@@ -3,10 +3,13 @@
  * through the configured RoleMapping, entries prefixed "$role::" go through a fixed table, and any
  * other entry is dropped. Each result set is tagged with the ROLE_MAPPING origin, and the two sets
  * are merged into one EffectiveRoles.
+ *
+ * Every RoleMapping entry, plain or regex, can grant several roles as a comma-separated list.
  */
 package com.drarara.platform.idm.core.login
 
 import com.drarara.platform.idm.core.config.idp.RoleMapping
+import java.util.regex.Pattern
 
 class PlatformIAMRoleMapper(
     private val mapping: RoleMapping
@@ -27,21 +30,13 @@
         val mappedRoles = groups.flatMap { group ->
             mapping.flatMap { mapEntry ->
                 if (mapEntry.isRegexMapping) {
-                    // matches needs the whole group to match, and replace then rewrites it, so
-                    // pattern "team-(.*)" with replacement "role-$1" turns "team-a" into "role-a".
-                    val sourceRegex = Regex(mapEntry.sourceRoleOrRegex)
-                    if (sourceRegex.matches(group)) {
-                        listOf(sourceRegex.replace(group, mapEntry.targetRolesOrReplacementString))
-                    } else {
-                        emptyList()
-                    }
-                } else{
-                    if (group == mapEntry.sourceRoleOrRegex){
-                        // A plain entry can grant several roles, so "a, b" yields "a" and "b".
-                        mapEntry.targetRolesOrReplacementString.split(",").map { it.trim() }
-                    } else {
-                        emptyList()
-                    }
+                    regexEntryRoles(
+                        group, mapEntry.sourceRoleOrRegex, mapEntry.targetRolesOrReplacementString
+                    )
+                } else {
+                    plainEntryRoles(
+                        group, mapEntry.sourceRoleOrRegex, mapEntry.targetRolesOrReplacementString
+                    )
                 }
             }
         }.toSet()
@@ -62,6 +57,39 @@
         }.toSet()
     }
 
+    // A plain entry names one exact group, and its targets "a, b" yield "a" and "b".
+    private fun plainEntryRoles(group: String, source: String, targets: String): List<String> =
+        if (group == source) roleNamesOf(targets.split(",")) else emptyList()
+
+    /**
+     * The pattern has to match the whole group, and each listed replacement then yields one role:
+     * "team-(.*)" with "role-$1, member" turns "team-a" into "role-a" and "member". The list is
+     * split before it is expanded, so a comma in a captured value stays part of the role name.
+     */
+    private fun regexEntryRoles(group: String, regex: String, replacements: String): List<String> {
+        val pattern = Pattern.compile(regex)
+        return roleNamesOf(
+            replacements.split(REPLACEMENT_SEPARATOR).mapNotNull { expandWholeMatch(pattern, group, it) }
+        )
+    }
+
+    /**
+     * Expands the replacement for the match of the whole group, or returns null without one.
+     * Regex.replace would search the group again and could find shorter or additional matches.
+     */
+    private fun expandWholeMatch(pattern: Pattern, group: String, replacement: String): String? {
+        val matcher = pattern.matcher(group)
+        if (!matcher.matches()) {
+            return null
+        }
+        val expanded = StringBuffer()
+        matcher.appendReplacement(expanded, replacement)
+        return expanded.toString()
+    }
+
+    private fun roleNamesOf(names: List<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun effectiveRolesOf(roles: Set<String>): EffectiveRoles =
         EffectiveRoles.builder()
             .put(EffectiveRole.Origin.ROLE_MAPPING, roles)
@@ -79,5 +107,8 @@
 
         const val DM_USER = "xDM User"
         const val DM_ADMIN = "xDM Admin"
+
+        // A comma after a backslash is a literal comma in a replacement and separates nothing.
+        private val REPLACEMENT_SEPARATOR = Regex("(?<!\\\\),")
     }
 }
